Today the modifier key only does something when a box is placed: the player's non-hotbar items are moved into the new box at that moment. Once the box is standing, emptying the inventory into it means opening the menu and shift-clicking stack after stack. I want the same quick deposit on a box that is already in the world. Right-clicking it with an empty hand while the modifier key is held should move the player's non-hotbar items into it, just as placement does, instead of opening the menu. Without the modifier key, the click should still open the menu.

The right-click handler m_6227_ works through its branches in a fixed order. First comes a main-hand dye recolor. Next comes a wrench-like action that flips the side property for the clicked face. If neither applies, the click reaches the last branch, which plays SoundEvents.f_12409_ and opens the screen through NetworkHooks.openScreen on the server. ModifierKeyCapability is checked nowhere in that handler. It appears only in m_6402_, where the server, after coloring a freshly placed box, drains slots 9 and up of the player's inventory into the box. So the quick deposit is tied to the moment of placement, and a box already in the world can only be filled through its menu.

The deposit logic in m_6402_ is self-contained. It takes slots from index 9 up to the end of inventory.f_35974_ through m_7407_(i, 64) and sorts them with the m_41778_ comparator. If any stack is non-empty it plays MachinesSounds.MelsatraBoxDeposit at volume 0.5 and pitch 1 + pitchOffset. It then pushes each stack through ItemHandlerHelper.insertItemStacked and gives the remainder back with giveItemToPlayer. Both paths need this exact behavior, so I will move it into a private static helper taking the level, the position, the player, the box entity and the pitch offset. m_6402_ will call the helper where the inline code used to be. It keeps its own pitchOffset computation ahead of the BlockEntityTag early return, so placement consumes the random draw in the same order as now, and the comment about pitchOffset stays true.

In m_6227_ the deposit goes inside the final branch, right after the instanceof MelsatraBoxBlockEntity check and before the open sound. The condition is an empty hand (stack.m_41619_()), a player that is not a FakePlayer, and ModifierKeyCapability.of(player). When it holds, the server computes a pitch offset with the same Mth.m_14036_ clamp placement uses and calls the helper. Both sides then return InteractionResult.m_19078_(level.m_5776_()) without playing the open sound and without opening the screen. The FakePlayer exclusion mirrors the screen branch, which already refuses fake players; an automated user should never have its inventory emptied by accident.

I put the check there and not at the top of the handler because the dye branch should keep priority, and an empty hand can never be a dye anyway. I also considered letting any held item trigger the deposit. I rejected that: a player holding a block or tool while the modifier key happens to be down would lose the menu, and the held main-hand item would not be deposited anyway because it sits in the hotbar. Requiring an empty hand keeps the gesture deliberate.

Client and server agreement needs checking. The capability may not be synced to the client, so the client could take either branch. Both branches return the same m_19078_(true) result on the client, so the hand swing and result match whatever the client decides. The sounds are issued with a null player, which in vanilla means a client-side call plays nothing locally, so the audible sound probably comes only from the server's broadcast. The wrench branch runs before mine. If IWrenchUse.hasWrenchLikeAction treats an empty hand as a wrench under some condition, that still takes precedence. That is probably not the case for an empty hand, but it is worth checking in game.

Take an example. The player holds the modifier key, has an empty main hand, and has 20 cobblestone in slot 9 and 64 dirt in slot 20. Today the click opens the menu and plays the chest-like sound. With the new lines, the server pulls both stacks out, sorts them by the m_41778_ key, and plays the deposit sound at pitch 1 + offset. Here m_188501_() - 0.5 lies in [-0.5, 0.5) and is clamped to [-0.01, 0.1], so the pitch lies between 0.99 and 1.1. Both stacks are then inserted, and no menu appears. If the box is already full, insertItemStacked hands each stack back whole and giveItemToPlayer returns it. The player ends up with the same items, possibly in different slots.

The second example is the same click with slots 9 through 35 all empty. The anyMatch check fails, so no sound plays, nothing moves, and the click is still consumed without opening the menu. That is consistent with the modifier key meaning "deposit" on this block. A plain click without the modifier key is unchanged and still opens the menu.

After a use-path deposit I call entity.m_6596_() so the chunk is marked dirty even if the item handler does not do it itself. Placement already calls m_6596_ right after setting the color and before depositing, so I leave that path alone.

Two comments become false and need updating. The file header says a right-click tries three things ending in opening the menu, and the comment at the top of m_6227_ lists recolor, toggle and open as the only outcomes. Both need to mention the deposit alternative. The helper gets its own short description, and the deposit comments move with the code.

A test should cover several cases. With the modifier held and an empty hand, a use call on the server empties slots 9 and up into the box and opens no screen. A dye in the main hand still recolors even with the modifier held. A held non-dye item with the modifier still opens the menu. A FakePlayer never triggers a deposit. The hotbar slots 0 to 8 are never touched on this path.

@@ -1,9 +1,10 @@
 /*
  * Handles the world side of a dyeable storage box whose color and items live in the data of
  * MelsatraBoxBlockEntity. A right-click tries three things in order: a main-hand dye recolor, then
- * a wrench side toggle, and finally opening the box menu. Placing the box colors it from the
- * player's color capability, or from a dye in the stack given by m_21206_. With the modifier key
- * held, placing also moves the player's non-hotbar items into it. Replacing the box with a
+ * a wrench side toggle, and finally opening the box menu, or, with an empty hand and the modifier
+ * key held, moving the player's non-hotbar items into the box instead. Placing the box colors it
+ * from the player's color capability, or from a dye in the stack given by m_21206_. With the
+ * modifier key held, placing also moves the player's non-hotbar items into it. Replacing the box with a
  * different block scatters its contents, and the block tint reads the stored color back from the
  * entity.
  */
@@ -90,8 +91,8 @@
 
     @Override
     public @NotNull InteractionResult m_6227_ (@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand interactionHand, @NotNull BlockHitResult hitResult) {
-        // Each branch below returns as soon as it acts, so a single click recolors, toggles a side
-        // or opens the menu, never more than one.
+        // Each branch below returns as soon as it acts, so a single click recolors, toggles a side,
+        // deposits the player's items or opens the menu, never more than one.
         var blockEntity = level.m_7702_(pos);
         var stack = player.m_21120_(interactionHand);
         var dyeColor = DyeColor.getColor(stack);
@@ -133,6 +134,18 @@
         }
 
         if (blockEntity instanceof MelsatraBoxBlockEntity entity) {
+            // An empty hand with the modifier key held deposits the player's non-hotbar items, the
+            // same way placing the box does, and skips the menu.
+            if (stack.m_41619_() && !(player instanceof FakePlayer) && ModifierKeyCapability.of(player)) {
+                if (!level.m_5776_()) {
+                    float pitchOffset = Mth.m_14036_(level.m_213780_().m_188501_() - 0.5f, -0.01f, 0.1f);
+                    depositInventory(level, pos, player, entity, pitchOffset);
+                    entity.m_6596_();
+                }
+
+                return InteractionResult.m_19078_(level.m_5776_());
+            }
+
             // The sound plays on both sides with a pitch of 0.9 plus a tenth of a random float,
             // while the screen opens only on the server and never for a FakePlayer.
             level.m_5594_(null, pos, SoundEvents.f_12409_, SoundSource.BLOCKS, 0.05f, (level.f_46441_.m_188501_() * 0.1f) + 0.9f);
@@ -176,35 +189,7 @@
                     // The deposit runs only on the server and only while ModifierKeyCapability
                     // reports the modifier key for this player.
                     if (ModifierKeyCapability.of(player)) {
-                        var inventory = player.m_150109_();
-
-                        var boxInv = box.getData().Inventory;
-                        var itemList = new ArrayList<ItemStack>();
-
-                        // skip the hotbar
-                        for (int i = 9; i < inventory.f_35974_.size(); i++) {
-                            // Each slot from index 9 up gives up to 64 items through m_7407_; the
-                            // resulting stacks are collected before anything is inserted.
-                            itemList.add(inventory.m_7407_(i, 64));
-                        }
-
-                        // Sorting by the m_41778_ key puts stacks with equal keys next to each
-                        // other, so they are inserted one after another.
-                        itemList.sort(Comparator.comparing(ItemStack::m_41778_));
-
-                        if (itemList.stream().anyMatch(Predicate.not(ItemStack::m_41619_))) {
-                            // avoid sending packets where empty
-                            level.m_5594_(null, pos, MachinesSounds.MelsatraBoxDeposit.get(), SoundSource.PLAYERS, 0.5f, 1 + pitchOffset);
-                        }
-
-                        // insertItemStacked tops up matching stacks in the box before it uses
-                        // empty slots; once all slots are full, every later stack comes back whole
-                        // as the remainder.
-                        for (var itemStack : itemList) {
-                            var remainder = ItemHandlerHelper.insertItemStacked(boxInv.asItemHandler(), itemStack, false);
-                            // whatever does not fit goes back to the player
-                            ItemHandlerHelper.giveItemToPlayer(player, remainder);
-                        }
+                        depositInventory(level, pos, player, box, pitchOffset);
                     }
                 }
             }
@@ -223,6 +208,41 @@
             }
         }
         super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    /**
+     * Moves the player's non-hotbar items into the box, shared by placement and the modifier-key
+     * click; callers run it on the server only.
+     */
+    private static void depositInventory (Level level, BlockPos pos, Player player, MelsatraBoxBlockEntity box, float pitchOffset) {
+        var inventory = player.m_150109_();
+
+        var boxInv = box.getData().Inventory;
+        var itemList = new ArrayList<ItemStack>();
+
+        // skip the hotbar
+        for (int i = 9; i < inventory.f_35974_.size(); i++) {
+            // Each slot from index 9 up gives up to 64 items through m_7407_; the resulting
+            // stacks are collected before anything is inserted.
+            itemList.add(inventory.m_7407_(i, 64));
+        }
+
+        // Sorting by the m_41778_ key puts stacks with equal keys next to each other, so they are
+        // inserted one after another.
+        itemList.sort(Comparator.comparing(ItemStack::m_41778_));
+
+        if (itemList.stream().anyMatch(Predicate.not(ItemStack::m_41619_))) {
+            // avoid sending packets where empty
+            level.m_5594_(null, pos, MachinesSounds.MelsatraBoxDeposit.get(), SoundSource.PLAYERS, 0.5f, 1 + pitchOffset);
+        }
+
+        // insertItemStacked tops up matching stacks in the box before it uses empty slots; once
+        // all slots are full, every later stack comes back whole as the remainder.
+        for (var itemStack : itemList) {
+            var remainder = ItemHandlerHelper.insertItemStacked(boxInv.asItemHandler(), itemStack, false);
+            // whatever does not fit goes back to the player
+            ItemHandlerHelper.giveItemToPlayer(player, remainder);
+        }
     }
 
     /**
